The fence debug notification is tied to a foreground service, so it cannot be swiped away. Today the only way to get rid of it is to turn off the isFencingDebug preference. Testers want a button on the notification that hides it right away, without changing any settings. The next geofence trigger should bring it back as it does now.

Every start command runs the same path. It reads isFencingDebug, creates the channel, reads the stored entries and either calls startForeground with the built text or calls stopSelf. The builder in buildNotification sets a style, titles, a small icon and a default content intent. It sets no action. Because the notification belongs to a foreground service, the user cannot swipe it away. The only ways out are the preference or an empty list of entries. That is awkward during a debug session where someone only wants the screen clear until the next event.

The fix is a notification action that sends a start command with its own action string, and onStartCommand honours it first. The service already works as a started, not bound, service. A PendingIntent from PendingIntent.getService aimed at this same class therefore fits the existing design, and I need no separate receiver. The check goes at the very top of onStartCommand, before PreferencesDataManager.Initialize. Hiding then does not depend on the preference or the entries. Stopping returns START_NOT_STICKY, as the other stop paths already do. I build the action string from FenceForegroundService.class.getName() so it stays scoped to this class without a hard-coded literal. The PendingIntent gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, which recent platform versions require, and request code 0, because there is only one such action. The action uses icon 0 and the label "Hide". Icons on actions are optional, and passing the small-icon value would assume a return type I have not confirmed.

Edge cases matter here. When the system recreates the service because of START_STICKY, the intent is null, so the check must test intent != null before reading getAction(). Plain starts from the receiver use an intent without an action, so they skip the new branch and behave exactly as before. After a hide, the service is stopped, and the next call to ContextCompat.startForegroundService from the receiver runs the full path again and shows the notification. The hide intent comes from startService, not startForegroundService, so stopping without ever calling startForeground on that path is allowed.

Two examples show the difference. Take debug on and one entry with tsEnter set. A start intent without an action shows the ENTER line, now with a "Hide" button. Before, it showed the same line with no button. If the user taps "Hide", the service receives the stop action and calls stopSelf. The foreground notification goes away when the service is destroyed. Before, no such intent existed. A later geofence trigger sends a plain intent and the notification returns.

A test should pin down three things. A start with the stop action stops the service without posting a notification. A plain start still posts it. A null intent does not crash and runs the normal checks. The only new import is android.app.PendingIntent.

@@ -7,6 +7,7 @@
  */
 package com.elvero.eagleridge.app_v2.logic.fences;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,12 +35,24 @@
      * default time zone.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Sent by the notification's "Hide" action. It stops the service until the next plain start,
+     * which the receiver sends on the next geofence trigger.
+     */
+    private static final String ACTION_STOP = FenceForegroundService.class.getName() + ".STOP";
 
     public FenceForegroundService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Checked first so hiding works whatever the preference and the stored entries say. The
+        // intent is null when the system recreates the service after START_STICKY.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         PreferencesDataManager.Initialize(FenceForegroundService.this);
         if (!PreferencesDataManager.getInstance().getCommonPrefBool(
@@ -124,6 +137,16 @@
         builder.setContentText(notiText.toString());
         builder.setSmallIcon(baseNotificationsManager.getNotificationIcon(FenceForegroundService.this));
         builder.setContentIntent(baseNotificationsManager.getDefaultPendingIntent(FenceForegroundService.this));
+        // The foreground notification cannot be swiped away, so this action lets it be hidden
+        // without turning the debug preference off.
+        final Intent stopIntent = new Intent(context, FenceForegroundService.class).setAction(ACTION_STOP);
+        final PendingIntent stopPendingIntent = PendingIntent.getService(
+                context,
+                0,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        builder.addAction(0, "Hide", stopPendingIntent);
         // A fixed id makes each start replace the same notification instead of adding another.
         final int notificationId = 10258;
         startForeground(notificationId, builder.build());
